Joining a circle sends the code exactly as entered, so a stray space from a paste goes out with it and an empty field still triggers a request. Ignore surrounding whitespace, and when online answer a blank code with the existing joining error, without contacting the server.

joinCircle passes groupCode to FamilyJoinRequest exactly as it receives it. The SubmitCodeEvent branch hands over _uiState.value.code without any check, and its comment says outright that an empty code is sent unchanged. A code copied from a message easily picks up a trailing space or newline, which the server probably treats as part of the code. A blank code cannot identify a circle, so that request is wasted and the user waits for a reply to learn something the app already knows.

I put the handling in joinCircle rather than in the SubmitCodeEvent branch, because joinCircle is where the request is built and every code passed to it then follows the same rule. Trimming on each keystroke would be worse, since it would alter the text while the user is still typing. With trimming at send time, UiState.code keeps what was entered. I remove only surrounding whitespace; changing case or inner characters would assume a code format that this function does not define.

With the network available, " AB12 " currently goes into FamilyJoinRequest with both spaces, and it will go in as "AB12". An input of "" or "   " currently produces a request; it will instead set errorMessage from R.string.joining_error_message, set isLoading and joining to false, and return before ApiClient is used. That string already fits a join that cannot go ahead, so no new text is needed. A code without outer whitespace, such as "AB12", is sent as it is today.

The blank check belongs inside the isNetworkAvailable branch, so that an offline user with an empty field still reaches the no-internet update. The KDoc of joinCircle has to state the new rule, and the comment about sending an empty code unchanged becomes false and must be corrected. Tests should pin down the trimmed value in the request, the error state with no request for a whitespace-only code, and the untouched offline case.

@@ -60,14 +60,26 @@
     /**
      * Sends the join request and returns at once; the outcome arrives later in
      * JoinRequestCallback, and any exception thrown while building or sending the request is shown
-     * as a joining error.
+     * as a joining error. Whitespace around groupCode is dropped; when online, a blank code is
+     * shown as a joining error without sending a request.
      */
     fun joinCircle(groupCode: String) {
         if (App.context().isNetworkAvailable()) {
+            val trimmedCode = groupCode.trim()
+            if (trimmedCode.isEmpty()) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        joining = false,
+                        errorMessage = App.context().getString(R.string.joining_error_message),
+                    )
+                }
+                return
+            }
             try {
                 ApiClient(App.context(), false).send(
                     JoinRequestCallback(this),
-                    FamilyJoinRequest(session.apiLoginResponse.UserHash, groupCode),
+                    FamilyJoinRequest(session.apiLoginResponse.UserHash, trimmedCode),
                 )
                 // Skips the no-internet update below; success state is set only by the callback.
                 return
@@ -105,8 +117,8 @@
             }
             SubmitCodeEvent -> {
                 Analytics.track(AnalyticsEvent.JoinCircleScreenClickedEvent("submit_code", "permissions"))
-                // Reads the typed code when the coroutine runs, so an empty code is sent
-                // unchanged.
+                // Reads the typed code when the coroutine runs; joinCircle trims it and handles a
+                // blank one.
                 viewModelScope.launch(Dispatchers.IO) {
                     joinCircle(_uiState.value.code)
                 }
